An account card always carries its badge. Passing an empty tag only blanks the label and leaves a small coloured box in the corner. Screens showing accounts that need no tag should be able to turn the badge off and on again, with existing cards looking as they do now.

The only control over the badge here is `setFundTag`, which assigns its argument to `tagTxt.text` and does nothing else. Its comment states the consequence: an empty string still shows the badge background with its padding. An account without a category therefore has no clean presentation, because the text can be emptied but the view holding it stays on the card.

I could make `setFundTag("")` hide the badge, but that changes a documented result for callers who already pass an empty string, and it ties visibility to the text. A separate Boolean property, `isFundTagVisible`, leaves the setter's behaviour alone and lets a screen switch the badge off and later back on without supplying the label again. Reading the property returns whether `tagTxt.visibility` equals `View.VISIBLE`, so there is no second flag that could drift from the view's real state. This needs an import of `android.view.View`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible badge would still be measured, so a card that wraps a very short name could stay as wide as a badge nobody sees. The cost is that such a card may change width when the badge is toggled, which seems right for a card without a tag.

Today `setFundTag("")` leaves an empty coloured box, and it still does so if the property is never touched. With the new property, setting `isFundTagVisible = false` sets the visibility to `GONE`, and the box disappears along with its label. A following `setFundTag("A")` stores the text but keeps the badge hidden, and setting the property to `true` then shows "A". That order could surprise someone, so the comments should spell it out. A test should pin down that sequence, and also that a new card reports `true` and that an empty tag alone does not hide the badge.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -163,9 +164,20 @@
 
     /**
      * Overrides the preset badge text; an empty string still shows the badge background with its
-     * padding.
+     * padding. Use isFundTagVisible to take the badge off the card.
      */
     fun setFundTag(tag: String) {
         tagTxt.text = tag
     }
+
+    /**
+     * Whether the badge is shown; true until a caller changes it. A hidden badge takes no space in
+     * the card and keeps its text, so it comes back with the last tag that was set. setFundTag does
+     * not show a hidden badge again.
+     */
+    var isFundTagVisible: Boolean
+        get() = tagTxt.visibility == View.VISIBLE
+        set(value) {
+            tagTxt.visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
